The tests for the alert-location picker pin down the exact favorite that the set-alert button sends in only one path: the unfiltered list after load more. In the search path, the test checks only that the query is passed on. Nothing verifies that the ticked row of a filtered list maps to the right favorite. Nothing checks that an exhausted load-more click leaves the rows untouched. Nothing checks that unticking a row after a refusal lets the button go through. A screen that mixes up row positions or miscounts ticks would still pass. The tests should catch these cases.

The test class drives the screen that lists saved favorites for choosing a proximity-alert place. It writes seven favorites straight into the database. It builds the screen with an optional BrowseFavQuery. It then reads the table through names and ticks rows through check. The first test ticks row 5 after load more and asserts the whole alert intent: the action, StopName "Alamo Square Park", Latitude 37.81 and Longitude -122.45 within 1e-4, and PKID 6. That is the only place where the payload of the set-alert button is pinned.

The second test covers more paths, but it checks less in each. On the filtered screen it ticks row 2, clicks the button, and asserts only that BrowseFavQuery is "park". The filtered list reads "Golden Gate Park,Dolores Park,Alamo Square Park,", so row 2 there is Alamo Square Park. In the full list, row 2 is Dolores Park. Suppose the screen resolves the ticked row against the unfiltered order, or against some cursor position that ignores the query. It would then send Dolores Park with PKID 3 and latitude 37.78, and today's assertion would still pass because the query string is right. That is a real gap in the only case where row index and saved order differ.

The refusal case has a similar hole. The test ticks rows 0 and 6, expects "Please select one favorite location", and asserts that nothing was started. It never takes a tick away again, so it cannot tell a screen that reads the boxes at click time from one that counts tick events and never decrements. After unticking row 0, only Gym remains ticked. A correct screen should start the alert for Gym, the seventh favorite saved. Its latitude is 37.76f + 6/100f, about 37.82, and its PKID is 7. Row 6 also only exists after load more, so this case checks the mapping for a second-page row from a different angle than the first test does.

Paging has a smaller gap. After the second, exhausted click the test checks the toast "No Favorite Locations to load", but not the table. A screen that shows the toast yet appends the last page again would leave nine rows. Asserting that names still gives the seven names, in order, closes that gap.

The alert payload must now be checked in three places. Copying five assertions each time would be noisy, so I will move them into a private static helper in the test class. It takes the started intent, the expected name, latitude and PKID, and asserts the action, StopName, Latitude, Longitude and PKID exactly as the first test does now. Longitude is the same -122.45 for every saved row, so it needs no parameter. The helper also asserts that the intent is not null. Otherwise a screen that starts nothing would fail with a NullPointerException on getAction rather than a clear assertion. assertNotNull comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

I considered letting the helper take the query too, with null meaning "don't check". The unfiltered screen is built with putExtra of a null string, and I do not want to assert what the screen forwards in that case. A null that quietly means "skip" is also easy to misread. So the helper covers the favorite itself, and the filtered case keeps its separate assertion on BrowseFavQuery.

The first test's alert block is replaced by a call to the helper with "Alamo Square Park", 37.81f and 6. Every assertion it made is still made, with the same 1e-4 slack, and the new non-null check adds one more. The comment explaining the slack moves into the helper's javadoc, worded for any row i. The comment about PKID 6 stays next to the call.

Unticking needs its own helper. check calls setChecked(true) on the getfavloc box of a child row, and I do not want to change its signature. I will add uncheck beside it, which finds the same table and box and calls setChecked(false). Row numbering follows check's comment, counting across both pages after load more.

The new unticking step goes right after the assertNull that follows the refused two-row click. At that point nothing has been started, so the next started activity must be the Gym alert. I pop that intent before the search image is clicked. The existing search assertion calls getNextStartedActivity and expects the restart intent with action com.solsavel.SFMuniTransitSelectAlertLocationActivity. If the Gym intent were left unread, that call would return it instead. Popping it keeps the order intact, and the search part of the test still sees exactly what it sees now.

For the filtered screen, I take the started intent once into a local. The helper checks it against Alamo Square Park, 37.81f and PKID 6. The existing query assertion then reads BrowseFavQuery from the same local. The comment on that assertion stays true. A new comment explains why row 2 is a meaningful choice: it differs between the two orders.

With the current screen behaving as the first test already expects, the new checks give these values. The exhausted click leaves "Golden Gate Park,Ocean Beach,Dolores Park,Work,Home,Alamo Square Park,Gym,". Unticking row 0 and clicking yields StopName "Gym", Latitude about 37.82 and PKID 7. The filtered row 2 yields "Alamo Square Park", about 37.81 and PKID 6, with query "park". A screen that maps filtered rows through the full order would instead give "Dolores Park" and PKID 3 there and fail on the name. A screen that counts ticks would show the "Please select one favorite location" toast again, start nothing, and fail on the new non-null check.

No existing assertion is dropped or loosened. The first test keeps every field it checked, and the second keeps its toast, refusal and query checks in the same order. I will extend the class header comment to say that the set-alert intent carries the ticked favorite's name, coordinates and key, whether the row came from the second page or from a filtered list, and that unticking a row counts as well as ticking one.

Edge cases I am leaving alone include a search that matches nothing, and load more on a filtered list. The filtered list has three rows, fewer than a page. Both are worth covering, but they are separate concerns from which favorite the button sends, and they would dilute this change.

@@ -3,8 +3,10 @@
  * written straight through SFMuniTransitDbUtilities, and the screen is built with an optional
  * BrowseFavQuery. names reads the table's rows and check ticks one of them. The list shows five
  * rows at first, and the load-more button appends the rest. The set-alert button (id
- * deleteselectbutton) needs exactly one ticked row and then starts the alert screen. The search
- * image restarts this screen with the typed query.
+ * deleteselectbutton) needs exactly one ticked row and then starts the alert screen with that
+ * favorite's name, coordinates and key, whether the row came from the second page or from a
+ * filtered list; unticking a row counts as well as ticking one. The search image restarts this
+ * screen with the typed query.
  */
 package com.solsavel.sfmunitransit;
 
@@ -48,6 +50,20 @@
 	}
 
 	/**
+	 * Checks that a set-alert intent names the given favorite: its action, name, coordinates and
+	 * key. Coordinates are compared with 1e-4 slack because 37.76f + i/100f need not equal the
+	 * float written by the caller exactly; every saved row shares longitude -122.45.
+	 */
+	private static void assertAlertFor(Intent alert, String name, float latitude, int pkid) {
+		assertNotNull(alert);
+		assertEquals("com.solsavel.SFMuniTransitProximityAlertActivity", alert.getAction());
+		assertEquals(name, alert.getStringExtra("StopName"));
+		assertEquals(latitude, alert.getFloatExtra("Latitude", 0), 1e-4);
+		assertEquals(-122.45f, alert.getFloatExtra("Longitude", 0), 1e-4);
+		assertEquals(pkid, alert.getIntExtra("PKID", 0));
+	}
+
+	/**
 	 * Reads each row's name field in table order, trimmed and followed by a comma, so an empty
 	 * table gives the empty string.
 	 */
@@ -67,6 +83,14 @@
 		((CheckBox) table.getChildAt(row).findViewById(R.id.getfavloc)).setChecked(true);
 	}
 
+	/**
+	 * Clears the tick on a row; row is counted as in check.
+	 */
+	private static void uncheck(SFMuniTransitSelectAlertLocationActivity screen, int row) {
+		TableLayout table = screen.findViewById(R.id.favlocdettablelayout);
+		((CheckBox) table.getChildAt(row).findViewById(R.id.getfavloc)).setChecked(false);
+	}
+
 	@Test
 	public void setAlertSendsTheOneCheckedFavoriteAfterPaging() throws Exception {
 		saveFavorites();
@@ -81,13 +105,8 @@
 		check(screen, 5);
 		screen.findViewById(R.id.deleteselectbutton).performClick();
 		Intent alert = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.solsavel.SFMuniTransitProximityAlertActivity", alert.getAction());
-		assertEquals("Alamo Square Park", alert.getStringExtra("StopName"));
-		// Compared with 1e-4 slack because 37.76f + 5/100f need not equal 37.81f exactly.
-		assertEquals(37.81f, alert.getFloatExtra("Latitude", 0), 1e-4);
-		assertEquals(-122.45f, alert.getFloatExtra("Longitude", 0), 1e-4);
 		// PKID 6 follows from Alamo Square Park being the sixth favorite saved.
-		assertEquals(6, alert.getIntExtra("PKID", 0));
+		assertAlertFor(alert, "Alamo Square Park", 37.81f, 6);
 	}
 
 	@Test
@@ -108,6 +127,8 @@
 		ShadowToast.reset();
 		screen.findViewById(R.id.loadmorefavbutton).performClick();
 		assertEquals("No Favorite Locations to load", ShadowToast.getTextOfLatestToast());
+		// The exhausted click must leave both pages as they are, with no row repeated.
+		assertEquals("Golden Gate Park,Ocean Beach,Dolores Park,Work,Home,Alamo Square Park,Gym,", names(screen));
 
 		screen.findViewById(R.id.deleteselectbutton).performClick();
 		assertEquals("Please select a favorite location to set proximity alert", ShadowToast.getTextOfLatestToast());
@@ -117,6 +138,13 @@
 		screen.findViewById(R.id.deleteselectbutton).performClick();
 		assertEquals("Please select one favorite location", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Unticking row 0 leaves Gym, row 6 from the second page, as the only choice, so the button
+		// now goes through; a screen that counted ticks instead of reading the boxes would still
+		// refuse here. Gym is the seventh favorite saved, at 37.76 + 6/100. Its intent is taken
+		// here so that the search restart below is the next one started.
+		uncheck(screen, 0);
+		screen.findViewById(R.id.deleteselectbutton).performClick();
+		assertAlertFor(shadowOf(screen).getNextStartedActivity(), "Gym", 37.82f, 7);
 
 		((TextView) screen.findViewById(R.id.searchfavloceditText)).setText("park");
 		screen.findViewById(R.id.searchimageView).performClick();
@@ -130,7 +158,11 @@
 		assertEquals("Golden Gate Park,Dolores Park,Alamo Square Park,", names(found));
 		check(found, 2);
 		found.findViewById(R.id.deleteselectbutton).performClick();
+		Intent filtered = shadowOf(found).getNextStartedActivity();
+		// Row 2 of the filtered list is Alamo Square Park, the sixth favorite saved, while row 2 of
+		// the full list would be Dolores Park, so this catches a mix-up of the two orders.
+		assertAlertFor(filtered, "Alamo Square Park", 37.81f, 6);
 		// The set-alert intent from a filtered list carries the query along.
-		assertEquals("park", shadowOf(found).getNextStartedActivity().getStringExtra("BrowseFavQuery"));
+		assertEquals("park", filtered.getStringExtra("BrowseFavQuery"));
 	}
 }
